Requests to the server can only be made as GET or POST from outside this class. There is no way to send a PUT, so endpoints that expect PUT cannot be reached through the shared helper. That would push callers to hand-roll OkHttp requests and lose the user agent, common parameters and digest-authenticating client. I want a PUT counterpart for both the plain factory and the one with common parameters, handled like POST: query parameters and extra fields go in the body, and a file is uploaded as multipart. A PUT should also be able to send a single file as its raw body.

Today the public factories are get, post, getWithParams, postWithParams, getAuthenticated and buildRequest. Each one parses the URL or takes a Uri, picks a fresh client from newHttpClient(), the cached digest client from getCachedClient() or a client passed in, and wraps everything in an HttpRequest with a method code. HttpRequest knows the codes HTTP_GET = 1, HTTP_POST = 2, HTTP_HEAD = 4 and HTTP_DELETE = 5. Only GET and POST can be reached from outside, and nothing produces a PUT. Code 3 is unused, so HTTP_PUT = 3 fits between the existing constants without moving any of them.

The POST path already does everything a PUT needs. The constructor copies the URL's query parameters into formParams when the method is POST. addHeaders sends every non-GET map into extraParams. prepare() merges extraParams with formParams, with the query value winning on a duplicate key. It then builds either a FormBody or, when a file and fieldName are set, a multipart body with the file as application/octet-stream. The only POST-specific part is the literal "POST" passed to builder.method in the two body branches. So the simplest faithful PUT is the same body code with a different method name.

I considered two ways to do that. One is to pull the body building into a separate helper and call it from a POST case and a PUT case. The other is to let the PUT case fall through into the POST case and choose the method name from the code. The fall-through touches far less. It keeps the merging and multipart code exactly where it is, and it cannot change anything about how POST bodies are built. I take that route: a `case HTTP_PUT:` label joins `case HTTP_POST:`, and a local methodName is "PUT" or "POST" depending on method. The two existing builder.method calls then take methodName.

One case behaves differently. When a file is set but fieldName is null, the POST path falls through both branches and never calls builder.method. The builder is left untouched and OkHttp sends a GET. That is odd, but it is existing POST behaviour that callers may depend on, so it stays. For PUT the same silence would quietly turn the request into a GET, which is never what a PUT caller wants. A raw-file PUT is also the common use of PUT. So I add a third branch that only applies when the method is PUT. It sends the file itself with MEDIA_TYPE_OCTET_STREAM through RequestBody.create, the same call the multipart branch already makes for the file part. Form fields are not sent in that case, because a raw body has nowhere to put them.

The constructor condition widens from `method == HTTP_POST` to also accept HTTP_PUT, so a PUT URL's query parameters become form fields just as they do for POST. addHeaders needs no code change, because its else branch already puts the map into extraParams for PUT. But its comment, the extraParams and formParams field comments, and the setFile javadoc all say POST only, and those become false. The class javadoc's "outside the four codes" becomes five codes. The setFile javadoc should also say what happens with a null fieldName for each method, since the two now differ.

For the factories, put(String) mirrors post(): fresh client, URL parsed and set as is. putWithParams(String) mirrors postWithParams(): common parameters appended through the bundle helper, and the cached authenticating client. I put both right after postWithParams so the PUT pair sits together. The existing factories stay as they are. I do not add a PUT variant of buildRequest or getAuthenticated. Those strip the query from the URL, which is a different shape of request, and nothing asks for it yet.

HTTP_PUT is protected static inside the nested HttpRequest, the same as the other codes. The outer HttpClient uses it in the same way post() uses HTTP_POST, so access is no problem.

Take an example. A URL with the query ?a=1 goes through the new put(). The constructor puts a=1 into formParams, prepare() builds a FormBody with a=1, and builder.method("PUT", body) makes a PUT whose URL still carries ?a=1. Today the nearest thing is post() with the same URL, which yields exactly the same request with method POST. That request stays identical after the change, because for HTTP_POST methodName is "POST".

A second example is setFile(null, someFile). On a PUT it now gives a PUT whose whole body is the file as application/octet-stream. On a POST it still matches none of the body branches, since the new branch checks `method == HTTP_PUT`. So a POST stays a builder without a method, as before. With setFile("upload", someFile), both methods produce the same multipart body, and only the method name differs.

I also looked at what else could go wrong. For a PUT with neither a file nor any fields, the FormBody branch builds an empty form body, which OkHttp accepts for PUT, so builder.method never gets a null body. For a PUT with a file and a null fieldName, file is non-null in that branch, so RequestBody.create receives a real file. The User-Agent and header-map handling at the top of prepare() runs before the switch and is the same for every method. The response handlers, execute() and enqueue() don't look at the method at all, so PUT results come back through getBody(), isOk() and the P4PHttp_asyncReqDone event exactly as POST results do.

Existing callers are unaffected. HttpRequests uses getWithParams, PushManager uses get, and TMGSQuery uses newHttpClient and buildRequest. None of those code paths change, and no existing name or constant value moves.

A test should pin down several things. put() with a query produces method "PUT", keeps the query in the URL and sends those parameters as a form body. addHeaders entries on a PUT land in the body, and a query value still wins over an extra field with the same key. setFile with a fieldName on a PUT gives a multipart body with the file part under that field name. setFile with a null fieldName on a PUT gives an octet-stream body equal to the file contents. Finally, the same null-fieldName setup on a POST still leaves the request as GET, which guards against the new branch leaking into POST.

@@ -159,6 +159,31 @@
 		return new HttpRequest(paramsUri, HttpRequest.HTTP_POST, request, client);
 	}
 
+	/**
+	 * PUT with a fresh client from newHttpClient(). Like post(), the query parameters of the URL
+	 * become form fields of the body.
+	 */
+	public HttpRequest put(String URL) {
+		OkHttpClient client = newHttpClient();
+		Uri uri = Uri.parse(URL);
+		Request.Builder request = new Request.Builder();
+		request.url(uri.toString());
+		return new HttpRequest(uri, HttpRequest.HTTP_PUT, request, client);
+	}
+
+	/**
+	 * PUT with the common parameters in the URL and the cached, authenticating client, like
+	 * postWithParams().
+	 */
+	public HttpRequest putWithParams(String URL) {
+		Uri uri = Uri.parse(URL);
+		Uri paramsUri = App.getInstance().getBundleHelper().appendParams(uri);
+		OkHttpClient client = getCachedClient();
+		Request.Builder request = new Request.Builder();
+		request.url(paramsUri.toString());
+		return new HttpRequest(paramsUri, HttpRequest.HTTP_PUT, request, client);
+	}
+
 	public HttpRequest getAuthenticated(String URL) {
 		Uri uri = Uri.parse(URL);
 		Uri paramsUri = App.getInstance().getBundleHelper().appendParams(uri);
@@ -177,12 +202,13 @@
 
 	/**
 	 * Mutable state for one request; the setters return this for chaining, and prepare() reads all
-	 * of it. Any method value outside the four codes leaves the builder as it is, and OkHttp then
+	 * of it. Any method value outside the five codes leaves the builder as it is, and OkHttp then
 	 * sends GET.
 	 */
 	public static class HttpRequest {
 		protected static final int HTTP_GET = 1;
 		protected static final int HTTP_POST = 2;
+		protected static final int HTTP_PUT = 3;
 		protected static final int HTTP_HEAD = 4;
 		protected static final int HTTP_DELETE = 5;
 		protected Request.Builder builder;
@@ -197,11 +223,11 @@
 		 */
 		protected Map<String,String> headers = new HashMap<String,String>();
 		/**
-		 * Filled by the constructor from the query of a POST URL.
+		 * Filled by the constructor from the query of a POST or PUT URL.
 		 */
 		protected Map<String,String> formParams = new HashMap<String,String>();
 		/**
-		 * Filled by addHeaders for every method except GET; only a POST body uses it.
+		 * Filled by addHeaders for every method except GET; only a POST or PUT body uses it.
 		 */
 		protected Map<String,String> extraParams = new HashMap<String,String>();
 
@@ -240,7 +266,10 @@
 					builder.method("DELETE", okhttp3.internal.Util.EMPTY_REQUEST);
 					break;
 				}
-				case HTTP_POST: {
+				// POST and PUT build the same body; only the method name differs.
+				case HTTP_POST:
+				case HTTP_PUT: {
+					String methodName = (method == HTTP_PUT) ? "PUT" : "POST";
 
 					// Starts from extraParams and copies formParams over them, so on a duplicate
 					// key the URL's query value wins. For example, addHeaders({a: x}) on a URL
@@ -258,7 +287,7 @@
 							formEncodingBuilder.add(entry.getKey(), entry.getValue());
 						}
 						requestBody = formEncodingBuilder.build();
-						builder.method("POST", requestBody);
+						builder.method(methodName, requestBody);
 					} else if (fieldName != null) {
 						MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 						multipartBuilder.setType(MultipartBody.FORM);
@@ -271,7 +300,11 @@
 						multipartBuilder.addPart(MultipartBody.Part.createFormData(fieldName, file.getName(), stream));
 
 						requestBody = multipartBuilder.build();
-						builder.method("POST", requestBody);
+						builder.method(methodName, requestBody);
+					} else if (method == HTTP_PUT) {
+						// PUT needs a body, so a file without fieldName is sent as the raw body.
+						requestBody = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file);
+						builder.method(methodName, requestBody);
 					}
 					break;
 				}
@@ -298,8 +331,8 @@
 			this.builder = builder;
 			this.client = client;
 
-			// POST requests send the query parameters as form fields
-			if (method == HTTP_POST) {
+			// POST and PUT requests send the query parameters as form fields
+			if (method == HTTP_POST || method == HTTP_PUT) {
 				// getQueryParameter returns the first value, so ?a=1&a=2 gives the form field a=1.
 				Set<String> paramKeys =  uri.getQueryParameterNames();
 				for(String key : paramKeys) {
@@ -317,8 +350,9 @@
 		}
 
 		/**
-		 * Takes effect only for POST; prepare() uploads the file as multipart when both fieldName
-		 * and file are set.
+		 * Takes effect only for POST and PUT; prepare() uploads the file as multipart when both
+		 * fieldName and file are set. With a null fieldName, a PUT sends the file itself as an
+		 * application/octet-stream body, while a POST leaves the builder as it is.
 		 */
 		public HttpRequest setFile(String fieldName, File file) {
 			this.fieldName = fieldName;
@@ -327,8 +361,8 @@
 		}
 
 		public HttpRequest addHeaders(Map<String,String> map){
-			// Despite the name, these entries are sent as form fields in a POST body; a GET sends
-			// them as HTTP headers.
+			// Despite the name, these entries are sent as form fields in a POST or PUT body; a GET
+			// sends them as HTTP headers.
 			if (method == HTTP_GET) {
 				headers.putAll(map);
 			} else {
